The page opened from news, candidate or party screens is scrolled by a caller-specific offset after every page finishes. Links followed inside the view, pages reached with back, and the blank error page all get this jump. The offset should only apply to the first page.

Today onPageFinished always calls myWebView.scrollTo. It uses 1100 when reference equals the fully qualified NewsActivity name and 140 for any other caller. The offset is meant to skip the header of the page the caller asked for, but the callback fires for every load in this WebView. shouldOverrideUrlLoading keeps every followed link inside the view, so a tapped link lands already scrolled down. A page reached through onBackPressed's goBack is forced to the same offset again. After onReceivedError, about:blank is loaded, and when it finishes that blank page is scrolled too.

The file already has a flag that tells the first load apart from later ones. firstTimeLoading starts true in onCreate and is cleared at the end of onPageFinished. It already limits the animated indicator to the first load, so I gate the scroll on it as well. I prefer this to a new field, or to comparing url with link, because redirects can change the final URL of the first page. I also skip the scroll when the finished url is "about:blank". How the failing page's own onPageFinished is ordered against the blank page's load is probably not guaranteed, and the blank error page should never be offset. The flag is still cleared for every finished page, as before, so indicator behaviour does not change.

Two comments need updating. The one in onPageFinished must say the offset is for the first page only. The field comment on firstTimeLoading must say the flag now also ends the scrolling. reference.equals still runs, but only on that first load, so what callers put in the extras is used as before.

Example: with reference "org.meldetix.meldetix.ui.NewsActivity", the first page still ends at y 1100. A link followed from it is forced to 1100 today; with the gate it is left where it loads, normally the top. With reference set to CandidateDetailActivity's name, the first page still gets 140, and a back navigation to it is no longer forced back to 140. A test should load a second URL after the first and check that the scroll position is not moved to the offset again.

@@ -44,7 +44,8 @@
     private ProgressBar web_loading;
     private AVLoadingIndicatorView wang_progress_indicator;
     /**
-     * Cleared by the first onPageFinished, so later navigations show only the thin progress bar.
+     * Cleared by the first onPageFinished, so later navigations show only the thin progress bar
+     * and are no longer scrolled to the caller's offset.
      */
     private boolean firstTimeLoading = true;
 
@@ -118,11 +119,15 @@
             public void onPageFinished(WebView view, String url) {
 
                 // The scroll offset depends on which activity launched this one, matched by its
-                // fully qualified class name; any other caller gets the smaller offset.
-                if (reference.equals("org.meldetix.meldetix.ui.NewsActivity")) {
-                    myWebView.scrollTo(0, 1100);
-                } else {
-                    myWebView.scrollTo(0, 140);
+                // fully qualified class name; any other caller gets the smaller offset. It only
+                // applies to the first page, so links followed inside the WebView, pages reached
+                // with back and the blank page shown after an error are not forced to it.
+                if (firstTimeLoading && !"about:blank".equals(url)) {
+                    if (reference.equals("org.meldetix.meldetix.ui.NewsActivity")) {
+                        myWebView.scrollTo(0, 1100);
+                    } else {
+                        myWebView.scrollTo(0, 140);
+                    }
                 }
 
                 wang_progress_indicator.setVisibility(View.GONE);
